A direction run only knows its own children and its own val. When one direction run sits inside another and has no val attribute, its direction reads as null, although the surrounding run has set one. Anyone who wants the text with its direction has to walk the nested lists and track this by hand.

Let a direction run report the direction that really applies to it. Also let it report its content in document order as stretches of one direction, with nested direction runs opened up. The existing ordered list and val must keep their present meaning.

The class does two things today: it keeps matched children in egpContent in the order they arrive, and it stores the val attribute as an STDirection. Both are purely local. setEgpContent appends the child and learns nothing about it, and setVal stores a value that nobody combines with anything else. That is enough to mirror the markup, but not enough to answer which direction a piece of content has.

The gap shows when a direction run is nested in another. The comment in startElement says it directly: without the attribute, val stays unset. For a run at the top that is a fair answer, because nothing has been declared. For a run inside one that does declare a direction, null hides information that the tree holds one level up, and the inner object has no reference with which to reach it.

Take an outer run read with val "rtl" that holds child A, then a nested direction run without val holding B, then a nested one with val "ltr" holding C, then D. Under the present lines the outer egpContent has four entries: A, the two nested runs, and D. The first nested run has val null and the second has the value for "ltr". A consumer must recognise the nested runs, descend into each and remember the outer direction on the way down to get B right.

With the new lines, getEffectiveVal on the first nested run finds its own val null, steps to enclosingRun and returns the outer "rtl" value. getDirectionSpans on the outer run gives three spans: "rtl" with A and B, "ltr" with C, and "rtl" with D. B joins A because the direction does not change between them, and D starts a fresh span because C came before it with another direction.

The link has to be made somewhere, and setEgpContent is the right spot, since it is the method that puts a child into the list. Setting enclosingRun there means that a run which is in the list through that method always knows its holder. I test with instanceof and not by element ordinal: what matters is that the child has a val and content of this same shape, and the type says that without another magic number. The factory builds this class through the two-argument constructor, which I leave alone, so the new field simply starts as null.

An obvious alternative is to copy the outer val into the nested run when it is attached. I reject that because it would destroy the difference between a direction that was written and one that was inherited, and val would stop meaning what its readers take it to mean. It would also depend on timing: a run nested two levels down could be attached before its parent is attached to the outermost one, and the copy would then miss the value.

Timing is also why getEffectiveVal resolves on each call and stores nothing. I have not established whether the base parser attaches a child at its start tag or at its end tag; that lives elsewhere and deserves a check. With a walk up the chain at the time of the question the answer is the same either way, provided the question is asked once the tree is built. Nesting of this element is probably shallow, so the loop costs next to nothing.

For the second half I considered returning just a flat list of children. That loses the very thing being asked for, because after flattening B and C would stand side by side with no sign that they differ. Two parallel lists, one of children and one of directions, would keep the information but are easy to get out of step. A small nested class, DirectionSpan, with a direction and its content keeps the pair together, and its public fields match the way val and egpContent are already exposed.

Neighbouring children of equal direction are merged, including across the edge of a nested run. So an explicit "rtl" run inside an "rtl" run does not show up as a boundary in the spans. That is deliberate, as the spans answer what direction applies and not how the markup is nested; whoever needs the nesting still has egpContent, which is only read here. The comparison is by reference. STDirection is probably an enum, in which case this is exact. If it is not, children of one run still share that run's val object, and the worst outcome would be two neighbouring spans where one would do.

Empty content needs care, because egpContent is null until the first child is added. appendDirectionSpans returns at once in that case, so a run with no matched children yields an empty list and not null, which spares the caller a check. A nested run that is empty contributes nothing and does not split its surroundings: with A, an empty "ltr" run and D inside "rtl", the result is one span with A and D.

If no run in the chain has a val, the effective direction is null and the content still comes out, in a span whose direction is null. I prefer that to assuming left to right. The class has no ground for a default, and a caller who has one, from the paragraph for instance, can apply it. The same comparison handles this case, since two null directions are equal by reference.

There are limits that I want stated in the comments. Only handlers of this class are opened up. Any other child stays a single entry in its span, even if it holds content of its own, because its structure belongs to its own class. Likewise, a direction run that sits inside some other kind of container gets no enclosingRun from here, so it answers from its own val alone. And since egpContent is public, code that writes to the list directly bypasses the link; setEgpContent is the way in that maintains it.

Besides the new methods, two comments need to follow. The summary at the top describes collecting and reading val only, so it should say that nested runs are linked and what can be asked of them. The remark in startElement about val staying unset remains true, but it is the natural place to point to getEffectiveVal, since that is where a reader wonders what an absent attribute leads to.

A test should build the A, B, C, D example through setEgpContent and setVal and check the three spans, their directions and the order of the children. It should build the nesting in both orders, inner first and outer first, to pin down that the moment of attachment does not matter. Further cases are a run without any children, which gives an empty list, an empty nested run between two children, which gives one span, and a chain with no val at all, which gives a null direction. Finally it should assert that the nested run's val is still null and that the outer egpContent still has its four entries after the spans have been taken.

@@ -2,7 +2,9 @@
  * Collects the children of one element into a single ordered list, and also reads a val attribute
  * as an STDirection at the start tag. startElement fills val before delegating to the base
  * handler. attachChild then routes each child: matching namespace and ordinal pairs are appended
- * to egpContent, and anything else falls back to the base attachChild.
+ * to egpContent, and anything else falls back to the base attachChild. A direct child that is
+ * itself a CTDirContentRun is also linked to this run, so that getEffectiveVal can resolve an
+ * absent val from the enclosing runs and getDirectionSpans can list the content by direction.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -24,6 +26,11 @@
 	 */
 	public List<ElementHandlerDefault> egpContent;
 	public STDirection val;
+	/**
+	 * The direction run whose egpContent holds this one; null when this run is not a direct child
+	 * of another CTDirContentRun. Set by setEgpContent of the enclosing run.
+	 */
+	public CTDirContentRun enclosingRun;
 	
 	public CTDirContentRun(int namespaceId, ElementNames elementId) 
 	{
@@ -41,11 +48,79 @@
 		}	
 		
 		egpContent.add(val);
+		
+		// val is the child here, not the direction of this run
+		if(val instanceof CTDirContentRun)
+		{
+			((CTDirContentRun)val).enclosingRun = this;
+		}
 	}
 	
 	public void setVal(STDirection val)
 	{
 		this.val = val;
+	}
+	
+	/**
+	 * Direction that applies to the content of this run: its own val if there is one, otherwise
+	 * the val of the nearest enclosing run that has one. Null when no run in the chain has a val.
+	 * Resolved on each call, so the order in which nested runs are attached does not matter.
+	 */
+	public STDirection getEffectiveVal()
+	{
+		CTDirContentRun run = this;
+		
+		while(run != null)
+		{
+			if(run.val != null)
+			{
+				return run.val;
+			}
+			run = run.enclosingRun;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the content in document order as stretches of one effective direction. Nested
+	 * CTDirContentRun children are replaced by their own content; any other child stays a single
+	 * entry, even if it is a container. Neighbours of equal direction share a span. The result is
+	 * empty, not null, when there is no content, and egpContent is left as it is.
+	 */
+	public List<DirectionSpan> getDirectionSpans()
+	{
+		List<DirectionSpan> spans = new ArrayList<DirectionSpan>();
+		appendDirectionSpans(spans);
+		return spans;
+	}
+	
+	private void appendDirectionSpans(List<DirectionSpan> spans)
+	{
+		if(egpContent == null)
+		{
+			return;
+		}
+		
+		STDirection direction = getEffectiveVal();
+		
+		for(ElementHandlerDefault child : egpContent)
+		{
+			if(child instanceof CTDirContentRun)
+			{
+				((CTDirContentRun)child).appendDirectionSpans(spans);
+				continue;
+			}
+			
+			// The last span may come from a nested run, so it is looked up for every child.
+			DirectionSpan last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+			if(last == null || last.direction != direction)
+			{
+				last = new DirectionSpan(direction);
+				spans.add(last);
+			}
+			last.content.add(child);
+		}
 	}
 	
 	@Override
@@ -57,7 +132,7 @@
 		if(value != null)
 		{
 			// Conversion of the text is left to STDirection.fromValue; without the attribute, val
-			// stays unset.
+			// stays unset and getEffectiveVal answers from the enclosing run, if any.
 			setVal(STDirection.fromValue(value));
 		}
 		
@@ -198,4 +273,20 @@
         
 		super.attachChild(child);
 	}
+	
+	/**
+	 * Consecutive content that shares one effective direction, as listed by getDirectionSpans.
+	 */
+	public static class DirectionSpan
+	{
+		/** Null when neither the run nor any enclosing run has a val. */
+		public STDirection direction;
+		/** The children in document order; never empty in a span from getDirectionSpans. */
+		public List<ElementHandlerDefault> content = new ArrayList<ElementHandlerDefault>();
+		
+		public DirectionSpan(STDirection direction)
+		{
+			this.direction = direction;
+		}
+	}
 }
